Every failure path in GoogleAuthJsonHttpClient repeats the same null-checked hand-off of the error to the listener, in the request callback and in four catch blocks of the token thread. Failures should be reported in one consistent way, so new error paths cannot forget the null check.

Today `doRequest` forwards token failures with its own `if (listener != null)` block. The thread inside `getToken` repeats the same three-line block in the handlers for `GooglePlayServicesAvailabilityException`, `UserRecoverableAuthException`, `GoogleAuthException` and `IOException`. The copies differ only in indentation, brace spacing and the name of the error variable. That is five copies of one rule: report the error if someone is listening, otherwise do nothing. Adding another catch, or changing how failures are delivered, means touching every copy and hoping none is missed.

I plan one private static helper that takes the listener and the throwable and does the null check. Both callers pass different callback types, `AsyncCallback<JSONObject>` in `doRequest` and `AsyncCallback<String>` in `getToken`. Since `onFailure` takes a plain `Throwable`, the helper can accept `AsyncCallback<?>` and serve both without casts. I considered a method on the anonymous `Thread` instead, but that would leave the `doRequest` copy behind. A class-level helper covers all five sites. It is static and private, so it adds nothing to the class's public shape, and `CloudPreferencesHttpClient`, which holds one of these clients, is unaffected.

The surrounding logic has to stay as it is. In the `UserRecoverableAuthException` handler the failure call sits inside a `try` that routes any exception to `ErrorListeners.handleSilentException`, so the helper call stays inside that `try`. The Play Services handler still logs before notifying, and it still returns early when `showDialog` is false or there is no activity. The generic `Exception` catch still gives the listener no callback, and I leave it that way. The success path also keeps its own null check, because it calls `onSuccess` rather than `onFailure`.

Behaviour stays the same for every input. If `GoogleAuthUtil.getToken` throws an `IOException` and the listener is non-null, both the current and the new code log "transient error encountered: " plus the message, then call `listener.onFailure(e)` once. If the listener is null, both log and return without a callback or a `NullPointerException`. A test should pin down exactly these two cases for one failure type, and should check that a `UserRecoverableAuthException` still reaches the listener before the recovery intent is considered.

@@ -78,14 +78,20 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				if (listener != null){
-					listener.onFailure(t);
-				}
+				notifyFailure(listener, t);
 			}
 		
 		});
 	}
 
+	/**
+	 * Reports a failure to the listener, if there is one.
+	 */
+	private static void notifyFailure(AsyncCallback<?> listener, Throwable t) {
+		if (listener != null) {
+			listener.onFailure(t);
+		}
+	}
 	
 	protected void getToken(final String accountName, final AsyncCallback<String> listener) {
 		// Only a context that is itself an Activity can show UI. An application context gives
@@ -102,9 +108,7 @@
 					}
 				} catch (final GooglePlayServicesAvailabilityException e) {
 						Log.e(LOG_TAG, "Google play services not available", e);
-						if (listener != null) {
-							listener.onFailure(e);
-						}
+						notifyFailure(listener, e);
 // if dialog is not not supposed to be shown (due to a background service), return.	
 						if (!showDialog) {
 							return;
@@ -124,9 +128,7 @@
 						});
 				} catch (final UserRecoverableAuthException e) {
 					try{
-						if (listener != null) {
-							listener.onFailure(e);
-						}
+						notifyFailure(listener, e);
 						if (e != null){
 							Intent in = e.getIntent();
 							if (activity != null){
@@ -141,14 +143,10 @@
 					}
 				}  catch (GoogleAuthException e) {
 					Log.e(LOG_TAG, "Error authenticating with Google", e);
-					if (listener != null) {
-						listener.onFailure(e);
-					}
+					notifyFailure(listener, e);
 				} catch (IOException e) {
 					Log.i(LOG_TAG, "transient error encountered: " + e.getMessage());
-					if (listener != null) {
-						listener.onFailure(e);
-					}
+					notifyFailure(listener, e);
 				} catch (Exception e) {
 					// Any other exception goes to handleSilentException, and the listener gets no
 					// callback.
